Confirming the target list can crash the screen. If the user closes the exposure-time or frame-count popup with empty input, or types a frame count that is not a whole number, the row still passes the checks. The count is then parsed and fails, or an empty exposure time is sent back. Blank or bad input should give the usual "please enter" prompt for that row instead.

The shared number popup is reset with setContent("") every time it opens, and sure writes whatever text comes back straight into the row's time or zs field. confirm only tests those fields against null. An empty string "" therefore counts as filled in. For zs this is fatal: after the checks pass, the loop that builds the result calls Integer.valueOf(obj.zs), and Integer.valueOf("") throws NumberFormatException. The screen crashes with the user's edits lost. The same happens for " 5" with a stray space, and for anything the number input type lets through that is not an int. An empty time is not a crash, but it goes back to the caller as an exposure_time of "".

I fix this in two places. In sure, I trim the text, and blank text becomes null. That makes "nothing entered" mean the same thing for rows created blank and rows whose popup was confirmed empty, so the existing null checks and their toasts handle both. Rejecting the input inside sure would be the other option, but that leaves an earlier value in place silently and gives the user no feedback. In confirm, I also try to parse zs during validation. A NumberFormatException there shows the existing frame-count toast and returns, so validation alone decides whether the later Integer.valueOf can succeed. The toast text and the order of the checks stay the same, so filter is still checked last.

Some examples. Closing the frame-count popup empty on the first row today stores "" and crashes in confirm. With the fix it stores null, and confirm shows the frame-count toast for that row and returns. Entering " 5" today stores " 5" and crashes. With the fix it stores "5", and the result carries number 5. Rows filled by setData get zs from String.valueOf of the incoming count, so they still parse as before.

A test should check that confirming after an empty time or zs entry shows the matching toast and never sets result 104. It should also check that a value padded with spaces parses correctly.

@@ -188,6 +188,14 @@
                 showToast("请输入拍摄目标"+ObjDetailAdapter.number(i)+"中的张数");
                 return;
             }
+            // The frame count is parsed to an int below, so text that is not a whole number is
+            // reported here as a missing count instead of failing after validation.
+            try {
+                Integer.valueOf(adapter.getData().get(i).zs);
+            } catch (NumberFormatException e){
+                showToast("请输入拍摄目标"+ObjDetailAdapter.number(i)+"中的张数");
+                return;
+            }
             if (haveFilter && adapter.getData().get(i).filter == null){
                 showToast("请选择拍摄目标"+ObjDetailAdapter.number(i)+"中的滤镜");
                 return;
@@ -333,12 +341,17 @@
     @Override
     public void sure(String time, int position, boolean isTime) {
         // The popup's text goes into time when isTime is true and into zs otherwise; the parameter
-        // named time carries either value.
+        // named time carries either value. The text is trimmed and blank input is stored as null,
+        // so confirm treats it as not entered.
+        String value = time == null ? null : time.trim();
+        if (value != null && value.length() == 0){
+            value = null;
+        }
         if (isTime){
-            adapter.getItem(position).time = time;
+            adapter.getItem(position).time = value;
             adapter.notifyDataSetChanged();
         }else {
-            adapter.getItem(position).zs = time;
+            adapter.getItem(position).zs = value;
             adapter.notifyDataSetChanged();
         }
     }
